Make full-screen content on the payment page behave like real full screen. Today, when the page asks for it, its view is only added to the screen's own root view, so the system bars stay and anything outside that view stays too. Back ignores the full-screen view: it moves the page underneath, or does nothing once the gateway is handling the payment. Full-screen content should cover the whole window with the system bars hidden. The first back press should only close it, and the window should return to normal afterwards, including when the screen goes away mid-way.

The chrome client already takes part in the page's full-screen requests, but only minimally. In onShowCustomView it stores the view, calls addView on rootView with no layout parameters, and keeps the callback. In onHideCustomView it removes the view and tells the page. Nothing else on the screen knows that full screen is active, because both pieces of state are private fields of the anonymous WebChromeClient.

That has two visible consequences. The first is coverage: a child of rootView can never be larger than rootView, so the status and navigation bars, and anything the host activity draws outside the fragment, remain around it. How much of rootView the child fills depends on that layout's default parameters, which the code leaves to chance.

The second consequence is the back button. onBackPressed looks at backEnabled first and then at webView.canGoBack(). Neither says anything about the view lying on top. A customer who presses back to get out of full screen, the usual expectation on Android, instead acts on the page behind it, which on a payment page is a bad surprise.

Take a page with history, backEnabled true and a full-screen view showing. Under the present lines, back reaches webView.goBack(), so the payment flow steps back a page when the customer only wanted the overlay gone. Under the new lines, fullScreenContainer is not null, so hideFullScreenView runs and onBackPressed returns true before the history is consulted. A second back press then finds no container and goes back exactly as it does now.

The other telling case is backEnabled false, after the gateway has taken over. At present the whole block is skipped and the press achieves nothing, so the fragment offers no way out of full screen and the customer depends on the page's own controls. The new check sits ahead of backEnabled on purpose: closing an overlay does not navigate, so it cannot disturb a payment in progress. The comment on backEnabled says presses are swallowed after that point, which needs the exception spelled out.

For back to see the state, it has to live in the fragment rather than in the client. I considered keeping a reference to the chrome client and calling its onHideCustomView from onBackPressed, but the teardown path needs the same operation, and a pair of private methods on the fragment reads more clearly. The client then only decides whether to accept a request and delegates the rest.

For coverage, I attach to the window's decor view instead of rootView. Making rootView's child match its parent would still be confined to the fragment's area, and hiding the page below it would depend on how the layout nests its views. The decor view is a FrameLayout on Android, so a child with MATCH_PARENT in both directions is laid over everything the activity draws.

The page's view goes inside a small FrameLayout of our own. The container gives an opaque black background without altering a view that belongs to the WebView, and being clickable it stops touches that the content ignores from reaching the page or the activity's controls beneath. It also serves as the single marker of whether full screen is active, so no separate flag can drift out of step with it.

The system bars are handled through the decor view's system UI flags. I read the current value before setting anything and write that same value back on exit, rather than clearing to zero, since the host activity may have flags of its own. Sticky immersive mode lets a swipe reveal the bars briefly without ending full screen. These flags are deprecated on recent Android versions in favour of an insets controller, but they still function, and they avoid assuming a particular version of a support library here.

The callback deserves care. The present onHideCustomView leaves customViewCallback set after calling it, so a second hide with no view showing would notify the page again. Now that back can start the exit, telling the page may well lead the WebView to call onHideCustomView in turn. So I clear the container and the callback field first, and only then call onCustomViewHidden on a local copy. A nested or repeated hide finds a null container and returns at once.

Refusing a second request stays as it is: if something is already showing, the new callback is told it is hidden and the method returns. I add one more reason to refuse, which is getActivity() being null. Adding to rootView never needed the activity, whereas reaching the window does, and a late request from a page whose fragment has been detached should be declined instead of crashing.

Attaching to the window also creates a duty that did not exist before. A child of rootView vanishes with the fragment's view, but a child of the decor view would outlive it if the fragment were replaced while the activity remained, leaving a black cover and hidden bars behind. So onDestroyView leaves full screen before it stops the WebView. The activity is still attached at that stage, which makes the window safe to reach, and doing it before super.onDestroyView() keeps the page's callback usable.

One thing to check on a device is key dispatch. Some WebView versions probably handle back themselves while their full-screen view has focus, and then the exit arrives through onHideCustomView rather than onBackPressed. Both routes end in hideFullScreenView, so the result is the same whichever gets there first. Dialogs have their own windows, so a prompt raised while full screen is active should still appear above the container.

A test should open a custom view through the chrome client and assert that the decor view gains one child and that the flags change. It should then press back and check that the child is gone, the earlier flags are restored, the callback has fired exactly once and the WebView has not navigated, with backEnabled both true and false. Further cases worth pinning are a second request being refused while the first stays, a repeated hide doing nothing, and destroying the fragment's view during full screen leaving no child on the window.

@@ -5,7 +5,8 @@
  * handles the payment, and it opens OrderStatusActivity when a completion URL is reached or a load
  * fails. An OK result from that screen finishes the activity, and so does a local broadcast that
  * is registered in onCreate and unregistered in onDestroy. The chrome client routes JavaScript
- * confirms to the app's prompt dialog and shows full-screen custom views on the root view.
+ * confirms to the app's prompt dialog and shows full-screen custom views over the whole window,
+ * with the system bars hidden. A back press closes such a view before it does anything else.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.placeorder.paypal;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,9 +64,21 @@
     protected boolean hasError = false;
     /**
      * Cleared once navigation reaches the gateway's handle-payment URL. After that, back presses
-     * are swallowed without navigating or prompting.
+     * are swallowed without navigating or prompting, except that they still close a full-screen
+     * view.
      */
     private boolean backEnabled = true;
+
+    /**
+     * Holds the page's full-screen view on top of the window, or null when none is shown. A second
+     * request is refused while it is set.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 
     @Override
     public boolean onBackPressed() {
+        if (fullScreenContainer != null) {
+            // Closing the full-screen view does not navigate, so it is allowed even when
+            // backEnabled is false.
+            hideFullScreenView();
+            return true;
+        }
         if (backEnabled) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -142,11 +162,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // The one full-screen view currently added to the root view, or null when none is
-            // shown. A second request is refused while it is set.
-            private View customView;
-            private WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Returns true even when inactive, so the WebView never shows its own confirm
@@ -176,28 +191,19 @@
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
-                // if a view already exists then immediately terminate the new one
-                if (customView != null) {
+                // if a view already exists, or there is no window to show it on, then immediately
+                // terminate the new one
+                if (fullScreenContainer != null || getActivity() == null) {
                     callback.onCustomViewHidden();
                     return;
                 }
 
-                customView = view;
-                ((ViewGroup) rootView).addView(customView);
-                customViewCallback = callback;
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView != null) {
-                    // Hide the custom view.
-                    ((ViewGroup) rootView).removeView(customView);
-                    customView = null;
-                }
-                if (customViewCallback != null) {
-                    // Tell the website that the fullscreen view has been closed.
-                    customViewCallback.onCustomViewHidden();
-                }
+                hideFullScreenView();
             }
 
         });
@@ -216,11 +222,57 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen view sits on the window, so it would outlive the fragment's own view.
+        hideFullScreenView();
         if (webView != null) {
             // Halts any page load still in progress as the fragment's view is torn down.
             webView.stopLoading();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Covers the whole window with the given view and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view ignores from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewCallback = callback;
+
+        View decorView = getActivity().getWindow().getDecorView();
+        ((ViewGroup) decorView).addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Closes the full-screen view and restores the system bars. Does nothing when none is shown.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        ((ViewGroup) decorView).removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The state is cleared before the website is told that the full-screen view has been
+        // closed, because that call may lead back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
